The engine settings holder lets one key carry several values at once, one per type. If a caller sets a key as an integer and later sets the same key as a string, both values stay, and a reader of the integer map still gets the old one. There is also no way to unset a key short of editing the maps handed out by the getters. Setting a key should replace whatever it held before, whatever the type, and callers need a supported way to unset a key and learn whether it held anything.

Each typed setter puts into its own HashMap and never looks at the other three. The field comment says so openly: a key holds one value per map, and the same key may still appear in several maps. So setInteger(0x6b, 1) followed by setString(0x6b, "cn") leaves {0x6b=1} in the integer map and {0x6b="cn"} in the string map. The class header admits that nothing ties a key to a type, and the readers take whole maps from the getters and look up one key in one map. A stale value under the wrong type is therefore never overwritten. Whether a reader sees it depends only on which map that reader happens to consult.

Unsetting is missing altogether. The only route is to call getIntegerParamters() or one of its siblings and remove from the live map. That means guessing which map holds the key, or repeating the removal four times. Neither belongs in caller code.

I want the typed setters to keep one value per key across all four maps, and a public removeParameter(int rtcKey) that clears the key everywhere. It returns true when the key held a value in any map. One private helper, clearKey, does the clearing, and both the setters and removeParameter use it. The setters call the private helper rather than the public method, so a subclass that overrides removeParameter cannot change how setting behaves.

I considered tying keys to types instead, for example by treating the numeric bands as type bands and rejecting mismatches. The bands do not line up with the types, though. KEY_AREA_SETTING sits at 0x6b among the integer-looking keys, but the service reads it from the string map. A band check would reject a call that works today. Replacing the key across maps fixes the stale-value problem without guessing types, so every existing call keeps working.

HashMap accepts null values, and setString or setArrayParameters can store one. A removal that tested remove(...) != null would report false for a key explicitly set to null. The helper therefore checks containsKey before removing. I also combine the four results with the non-short-circuiting |=, so every map is cleared even after an earlier one reports a hit. For the boxed key, remove(Object) and containsKey(Object) receive an Integer, which is the right overload on a map.

Take an example. Today, setInteger(0x6b, 1) then setString(0x6b, "cn") leaves the integer map holding 1. With the change, the second call clears 0x6b from all maps and then stores "cn", so only the string map has it. removeParameter(0x6b) then returns true and empties all four maps, and a second removeParameter(0x6b) returns false. Setting the same key twice with the same type ends exactly as before, with the later value kept. The known callers set each key once under one type: 6 and 9 as boolean, 201 and 202 as string, 104 and 105 as integer and 301 as array. So they get the same maps as today.

The guarantee covers the setters only. The getters still return the live maps, and a caller who puts into one directly can still give a key values in several maps. The field comment has to say that rather than claim a global invariant. The class header also has to mention unsetting and the one-value rule, and its remark that no code ties a key to a type stays true.

A test should pin down four things. A boolean then an integer under one key leaves only the integer. removeParameter reports true for a key stored with a null string value and false for an unknown key. Removing one key leaves other keys alone. Setting a key twice under the same type keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Collects engine settings as key-value pairs keyed by the int KEY_ constants, with one HashMap
  * per value type: boolean, integer, string and int array. Callers fill it through the typed
- * setters, and readers take each map whole from the matching getter. No code ties a key to the
- * type it suits.
+ * setters, which keep one value per key across all maps, and can unset a key with
+ * removeParameter. Readers take each map whole from the matching getter. No code ties a key to
+ * the type it suits.
  */
 package com.zalmevik.zalnovia.android.kit.engine;
 
@@ -48,8 +49,9 @@
     public static final int KEY_VIDEO_ENCODING_PARAMETER = 0x12d;
 
     /**
-     * A key holds one value per map, so setting it twice keeps only the later value. The same key
-     * may still appear in several maps.
+     * The setters keep at most one value per key: setting a key, under any type, drops whatever it
+     * held before in every map. Writing through the live maps from the getters bypasses this, so a
+     * key put there directly may still appear in several maps.
      */
     private HashMap<Integer, Boolean> mBoolParameters;
     private HashMap<Integer, Integer> mIntegerParameters;
@@ -64,14 +66,17 @@
     }
 
     public void setBoolean(int rtcKey, boolean value) {
+        clearKey(rtcKey);
         mBoolParameters.put(rtcKey, value);
     }
 
     public void setInteger(int rtcKey, int value) {
+        clearKey(rtcKey);
         mIntegerParameters.put(rtcKey, value);
     }
 
     public void setString(int rtcKey, String value) {
+        clearKey(rtcKey);
         mStringParameters.put(rtcKey, value);
     }
 
@@ -79,7 +84,16 @@
      * Stores the array reference, so later edits to the caller's array show through this map.
      */
     public void setArrayParameters(int rtcKey, int[] value) {
+        clearKey(rtcKey);
         mArrayParameters.put(rtcKey, value);
+    }
+
+    /**
+     * Unsets the key in every map. Returns true if the key held a value, even a null one, in any
+     * of them.
+     */
+    public boolean removeParameter(int rtcKey) {
+        return clearKey(rtcKey);
     }
 
     /**
@@ -101,4 +115,20 @@
     public HashMap<Integer, int[]> getArrayParameters() {
         return mArrayParameters;
     }
+
+    private boolean clearKey(int rtcKey) {
+        boolean removed = removeKey(mBoolParameters, rtcKey);
+        removed |= removeKey(mIntegerParameters, rtcKey);
+        removed |= removeKey(mStringParameters, rtcKey);
+        removed |= removeKey(mArrayParameters, rtcKey);
+        return removed;
+    }
+
+    private static boolean removeKey(HashMap<Integer, ?> parameters, int rtcKey) {
+        if (!parameters.containsKey(rtcKey)) {
+            return false;
+        }
+        parameters.remove(rtcKey);
+        return true;
+    }
 }
